The only direct DataManager check is the ping test, and it covers just the happy path. It reacts to the IO-error callback and ignores the data-error callback entirely. If the server answers with an error, the test hangs until the wait times out instead of failing with the reason.

No test checks that a call fails the right way while the server is down. None checks that the same call works again once the server is back on the same port.

I want these direct calls to record which callback answered, and with what. I also want the down and restart cases covered.

The current ping test passes an anonymous IDataReceiver into DataManager.ping. That receiver writes the action and data into a two-slot String array when onDataReceived fires. onIOError writes the string "io error" into slot 0 so that the wait ends and the following assertEquals("ping", got[0]) fails with a readable value. onDataError has an empty body.

So, if the request reaches the server but is refused, nothing ends the wait. TestApp.until("ping answer", ...) spins until its own limit and reports only that the ping answer never came. The code and message the server sent are lost. That is the clearest weakness in these lines: one of the three outcomes is invisible to the test.

The second gap is coverage. The server-down path is tested for feedback sending, and for the leaderboard through its retry layout. Both go through the UI and a toast or layout, though. The data layer's own promise, that a request to a dead port ends in onIOError rather than onDataError or silence, is never checked directly.

The leaderboard test also shows that the app can reach a server restarted on the remembered port. It does not show that a DataManager call made right after a failed one succeeds. That matters if the manager keeps any state from the failed attempt.

My plan is a small recording receiver as a private static nested class. It implements all three callbacks and stores a kind ("data", "error" or "io"), the action, the data, the code, the message and a count of calls.

Each callback writes its payload first and then sets the kind through a shared record method. The wait condition is "kind is not null", so by the time the wait ends the other fields are already in place. I mark the fields volatile. The old array worked without that, probably because callbacks are delivered on the main looper that TestApp.until drives, but volatile costs nothing and guards against a worker-thread callback.

Next to it comes a helper, sendPing, that creates a receiver, calls DataManager.getInstance().ping with it, waits with the same "ping answer" label as before, and asserts that exactly one callback ran. It cannot be named ping, because the test method ping() already has that signature. The call count catches a manager that reports both an IO error and a later answer for one request, which the old array would silently overwrite.

I considered keeping the array and adding a third slot for onDataError. But the array already overloads slot 0 to mean either an action or the marker "io error". Adding more meaning to positions makes the assertions harder to read.

A named recorder also lets each test say plainly what it expects, for example assertEquals("io", answer.kind). Checking the kind first means a wrong outcome fails with "expected data but was error" or "was io" rather than on a secondary field.

The existing ping test keeps its two checks: the action equals "ping" and the data contains "pong". It gains a kind check in front. With the server up, the old lines gave got = {"ping", a body containing "pong"}; the new lines give kind "data", action "ping" and the same body, so nothing is loosened.

If the server answered with a data error, the old test waited until timeout. The new one ends at once with kind "error", and the assertion failure names it. The recorded code and message are there for anyone debugging.

A new test, pingWithServerDown, stops the server and pings. Nothing listens on the port, so I expect kind "io" and no data. I deliberately do not assert what action string onIOError receives. The success path proves only that onDataReceived gets "ping". The IO path probably passes the same string, but I do not want a test that rests on a guess.

A second new test, pingAfterServerRestart, follows the pattern of leaderboardTabsAndRetry. It remembers server.getPort(), stops the server, expects an "io" answer, then assigns server = TestApp.serveApi(port) and expects a "data" answer containing "pong". Assigning the field matters because tearDown stops whatever the field holds. Without the reassignment the restarted server would leak into later tests. The method declares throws Exception as the leaderboard test does, since serveApi is already called that way.

For pingWithServerDown, tearDown calls stop on an already stopped server. sendFeedbackAndConnectionError already relies on that being harmless, so no guard is needed.

Three comments become false and need mending. The file header says one test restarts the server on the same port; now two do, and the header should also mention the recording receiver. The javadoc on the server field names only leaderboardTabsAndRetry as replacing it. The comment in setUp says only leaderboardTabsAndRetry passes a stopped server's port. I reword each to cover both restart tests.

No production code, helper signature or existing assertion in the other tests changes. The login, signup, settings, leaderboard and feedback tests are untouched.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the app's menu, login dialog, settings, leaderboard and feedback
  * screens, and DataManager, against a GameApiServer started before each test and stopped after it.
  * Helpers find views by id and buttons by their shown text. TestApp.until polls until an
- * asynchronous result, such as a toast or a filled list, appears. One test stops the server and
- * starts a new one on the same port, so the server field always holds the instance that tearDown
- * must stop.
+ * asynchronous result, such as a toast or a filled list, appears. Direct DataManager calls answer
+ * into a receiver that records which callback ran. Two tests stop the server and start a new one
+ * on the same port, so the server field always holds the instance that tearDown must stop.
  */
 package viral.farkle.farklemobile;
 
@@ -54,16 +54,16 @@
 	 */
 	private static final String LENA = "lena@farkle.example";
 	/**
-	 * leaderboardTabsAndRetry replaces this with a server on the same port, so tearDown stops the
-	 * latest one.
+	 * leaderboardTabsAndRetry and pingAfterServerRestart replace this with a server on the same
+	 * port, so tearDown stops the latest one.
 	 */
 	private GameApiServer server;
 
 	@Before
 	public void setUp() throws Exception {
 		TestApp.freshApp();
-		// Port 0 here. leaderboardTabsAndRetry instead passes the port of a stopped server, to
-		// bring the API back at the address the app already uses.
+		// Port 0 here. The restart tests instead pass the port of a stopped server, to bring the
+		// API back at the address the app already uses.
 		server = TestApp.serveApi(0);
 	}
 
@@ -155,6 +155,47 @@
 		press(form(d, R.id.SignupLayout), "SIGN UP");
 	}
 
+	/**
+	 * Records which callback of an IDataReceiver ran and with what, so a test can wait for any
+	 * answer and then assert on its kind. Every callback counts itself, so a request answered twice
+	 * is caught instead of the second answer silently replacing the first.
+	 */
+	private static class Answer implements IDataReceiver {
+		/** "data", "error" or "io"; null while no callback has run. */
+		volatile String kind;
+		volatile String action;
+		volatile String data;
+		volatile int code;
+		volatile String message;
+		volatile int calls;
+
+		@Override
+		public void onDataReceived(String action, String data) {
+			this.data = data;
+			record("data", action);
+		}
+
+		@Override
+		public void onDataError(String data, int code, String message, String action) {
+			this.data = data;
+			this.code = code;
+			this.message = message;
+			record("error", action);
+		}
+
+		@Override
+		public void onIOError(String action) {
+			record("io", action);
+		}
+
+		/** Sets the kind last, so a wait on the kind sees the other fields already filled. */
+		private void record(String kind, String action) {
+			calls++;
+			this.action = action;
+			this.kind = kind;
+		}
+	}
+
 	@Test
 	public void loginAndWrongPassword() {
 		// setup() takes the activity through create, start and resume, so its views are laid out
@@ -366,31 +407,48 @@
 		assertEquals(View.GONE, again.findViewById(R.id.SendingLinearLayout).getVisibility());
 	}
 
+	/** Sends a ping and waits until exactly one of the receiver's callbacks has run. */
+	private static Answer sendPing() {
+		final Answer answer = new Answer();
+		DataManager.getInstance().ping(answer);
+		// Any of the three callbacks ends the wait, so a refused or failed ping fails on its kind
+		// below instead of timing out here.
+		TestApp.until("ping answer", () -> answer.kind != null);
+		assertEquals("callbacks", 1, answer.calls);
+		return answer;
+	}
+
 	@Test
 	public void ping() {
-		// The array lets the anonymous receiver store results: slot 0 holds the action and slot 1
-		// holds the data.
-		final String[] got = new String[2];
-		DataManager.getInstance().ping(new IDataReceiver() {
-			@Override
-			public void onDataReceived(String action, String data) {
-				got[0] = action;
-				got[1] = data;
-			}
-
-			@Override
-			public void onDataError(String data, int code, String message, String action) {
-			}
-
-			@Override
-			public void onIOError(String action) {
-				// Setting got[0] ends the wait at once; the assertion that follows then fails with
-				// "io error" instead of timing out.
-				got[0] = "io error";
-			}
-		});
-		TestApp.until("ping answer", () -> got[0] != null);
-		assertEquals("ping", got[0]);
-		assertTrue(got[1], got[1].contains("pong"));
+		Answer answer = sendPing();
+		// The kind is checked first, so an error or io answer fails here, naming its kind.
+		assertEquals("data", answer.kind);
+		assertEquals("ping", answer.action);
+		assertTrue(answer.data, answer.data.contains("pong"));
+	}
+
+	@Test
+	public void pingWithServerDown() {
+		server.stop();
+		Answer answer = sendPing();
+		// Nothing listens on the port, so the request ends in onIOError and never reaches the data
+		// or error callbacks.
+		assertEquals("io", answer.kind);
+		assertNull(answer.data);
+	}
+
+	@Test
+	public void pingAfterServerRestart() throws Exception {
+		int port = server.getPort();
+		server.stop();
+		assertEquals("io", sendPing().kind);
+
+		// Restarting on the remembered port lets the next ping reach the same URL; the failed one
+		// before it must leave nothing behind that spoils it.
+		server = TestApp.serveApi(port);
+		Answer answer = sendPing();
+		assertEquals("data", answer.kind);
+		assertEquals("ping", answer.action);
+		assertTrue(answer.data, answer.data.contains("pong"));
 	}
 }
